The scar tests check only one scar on the left leg and one on the left arm, and only by matching the exact status text. Three things the status output is supposed to show go untested. Feet and hands should scar as well. A part that dies and heals twice should lose 5% twice. A scarred part that is hurt again should add its damage penalty on top of the scar. Attack can also only be checked as an exact printed string, so values from compound penalties cannot be compared with a tolerance. Please cover these cases.

The scar test today kills the left leg with `lleg add -3` and the left arm with `larm add -2`. It heals with `heal 20`, checks the two "has permanently scarred" messages, and then matches the literal "speed 0.0950, attack 0.95". That works for a single scar, because 0.95 prints exactly. It does not reach the rest of what the comment above it promises. That comment says the penalty applies "per scar" and covers feet and hands as well as legs and arms. Nothing shows that a second scar on the same part counts again. Nothing shows that a foot or a hand scars at all, or that a scar and fresh damage combine.

Speed already has a numeric reader. `speed(status)` pulls the figure through `number` with the regex "speed ([0-9.]+)", and the broken-legs and spine tests compare it with `assertEquals` and a 6e-5 tolerance. Attack has no such reader. A product like 0.95 × 0.95 = 0.9025 prints as "0.90", and writing that rounded string into a test hides the formula it comes from. I'll add `attack(status)`, built the same way on "attack ([0-9.]+)". It is the obvious sibling of `speed` and needs nothing new from `Play`. Attack is printed to two decimals, as in "attack 0.69" and "attack 0.95", so the tolerance for it is 0.005: half a unit in the last printed place.

I'll add three new cases after the existing scar test.

The first checks stacking on speed. It kills `lleg` with -3, heals, kills `lleg` again together with `lfoot` at -2, and heals again. Leg and foot values are the ones the existing tests already treat as fatal. The output should then contain "Your Left Leg has permanently scarred" twice, which `count` measures. It should also contain "Your Left Foot has permanently scarred" after the second heal. Speed should be 0.1 × 0.95³ = 0.0857375, which sits within 6e-5 of the four-decimal print. Today a single scar gives 0.0950. If only one scar per part counted, the stacked case would show 0.0903 and fail. Attack should stay at 1.0, since leg and foot scars are said to touch speed only.

The second case covers hands. `lhand` and `rhand`, each dead at -1 as `rhand add -1` already is in the first test, are healed. They should give both hand messages, an attack of 0.9025 (printed "0.90") and an untouched speed of 0.1. The message names follow the "Left Leg"/"Left Foot" pattern the broken-legs test relies on, so "Left Hand"/"Right Hand" is probably what the game prints.

The third case combines a scar with new damage. The left arm is killed with -2, healed to a scar, then hurt by -1 again. That gives 0.95 × (1 − 1/2 × 0.15) = 0.87875, which prints as "0.88" and sits well inside the 0.005 tolerance. It shows the scar factor and the damage share multiplying, rather than one replacing the other. The existing scar test, by design, only looks at the state after a heal with no damage left.

Each new test takes its first status through `Play.after(out, "status")` and, where a second heal matters, uses the indexed `Play.after(out, "heal 20", 2)`. Both forms are already used in this class. A leading `tick` matches the existing scar test, so any first-tick setup runs before the parts are damaged.

I'll also extend the comment above the existing scar test. It will say that scars on one part add up and multiply with fresh damage, so the description of the mechanic sits with the tests that now pin it down.

Nothing existing changes. `BREAK_LEGS`, `count`, `speed` and `number` keep their signatures, so the other test that reuses `BREAK_LEGS` is unaffected. No current assertion is loosened.

@@ -21,6 +21,8 @@
     }
 
     static double speed(String status) { return number(status, "speed ([0-9.]+)"); }
+
+    static double attack(String status) { return number(status, "attack ([0-9.]+)"); }
 
     /**
      * Counts non-overlapping matches. An empty part divides by zero and throws.
@@ -122,7 +124,8 @@
         has(Play.after(out, "hud"), "Unconscious");
     }
 
-    // a limb part healed up from 0 HP scars: 5% less speed (legs, feet) or attack (arms, hands) per scar
+    // a limb part healed up from 0 HP scars: 5% less speed (legs, feet) or attack (arms, hands) per scar;
+    // scars on one part add up, and multiply with any fresh damage to it
     @Test
     void scarsLowerSpeedAndAttack() throws Exception {
         String out = new Play().run("tick", "/bones @s lleg add -3", "/bones @s larm add -2", "heal 20", "tick", "status");
@@ -130,4 +133,36 @@
         // 0.1 * 0.95 and 1 * 0.95, with no dead-part penalty left after the heal.
         has(Play.after(out, "status"), "speed 0.0950, attack 0.95");
     }
+
+    @Test
+    void scarsStackOnLegsAndFeet() throws Exception {
+        // The left leg dies and heals twice, the left foot once: 0.1 * 0.95^3 = 0.0857.
+        String out = new Play().run("tick", "/bones @s lleg add -3", "heal 20", "/bones @s lleg add -3",
+                "/bones @s lfoot add -2", "heal 20", "tick", "status");
+        assertEquals(2, count(out, "Your Left Leg has permanently scarred"));
+        has(Play.after(out, "heal 20", 2), "Your Left Foot has permanently scarred");
+        String status = Play.after(out, "status");
+        assertEquals(0.1 * 0.95 * 0.95 * 0.95, speed(status), 6e-5, status);
+        // Leg and foot scars leave attack alone; attack is printed to two decimals.
+        assertEquals(1.0, attack(status), 0.005, status);
+    }
+
+    @Test
+    void handScarsLowerAttack() throws Exception {
+        // Both hands die and heal: 1 * 0.95 * 0.95 = 0.9025, printed as 0.90.
+        String out = new Play().run("tick", "/bones @s lhand add -1", "/bones @s rhand add -1", "heal 20", "tick", "status");
+        has(Play.after(out, "heal 20"), "Your Left Hand has permanently scarred", "Your Right Hand has permanently scarred");
+        String status = Play.after(out, "status");
+        assertEquals(0.95 * 0.95, attack(status), 0.005, status);
+        assertEquals(0.1, speed(status), 6e-5, status);
+    }
+
+    @Test
+    void scarsCombineWithFreshDamage() throws Exception {
+        // A scarred left arm hurt again by 1 of its 2 HP: 0.95 * (1 - 1/2 * 0.15) = 0.879.
+        String out = new Play().run("tick", "/bones @s larm add -2", "heal 20", "/bones @s larm add -1", "tick", "status");
+        has(Play.after(out, "heal 20"), "Your Left Arm has permanently scarred");
+        String status = Play.after(out, "status");
+        assertEquals(0.95 * (1 - 0.5 * 0.15), attack(status), 0.005, status);
+    }
 }
